The score gauge misbehaves when it is given a value outside 0 to 100. Something like 120 draws a full ring but labels it "120%" and still says "检测中...", as if the check were running. A negative value prints "-5%" under an empty ring. The activity feeds the gauge a running progress counter, so an overshoot or a negative value is easy to produce. The gauge should always show a sane state. Values below zero should show as 0%. Values at or past the total should show as 100% with "已完成", so the ring, the number and the status line always agree.

Today `setProgress` stores whatever integer it receives in `mProgress` and posts a redraw. Nothing checks the value against `mTotalProgress`, which is 100. Every use of that value in `onDraw` takes it as it is. The existing comment even says so: "Values are not clamped, so anything at or above 100 draws a full ring." The ring is one of three pieces of output, though, and the other two do not hide an overshoot the way the ring does.

Take an input of 120. `progress` becomes 1.2 and the sweep is 432 degrees. `drawArc` draws that as a full circle, so the ring looks complete. The label is built as `mProgress + "%"`, so it reads "120%". The status check is `mProgress==mTotalProgress`, which is false for 120, so the status line falls back to `text` and shows "检测中...". The result is a finished ring with an impossible percentage and a message saying the check is still running.

Now take an input of -5. `mProgress>0` is false, so the arc is skipped and only the background band from `mRingColorLinePaint` shows. The else branch still builds the label from the raw value and prints "-5%". The status line again shows "检测中...". A negative percentage is never meaningful for this gauge.

The activity calls `setProgress` with constants like 0, 5 and 10, and also with a running `mCurrentProgress` counter. Whether that counter can step past 100 or dip below zero depends on how the activity advances it, and I would still have to check that. The gauge should not rely on every caller getting it right, because it is the only place that knows what the range is.

There are two places I could put the fix. One is `onDraw`: compute a bounded value there and use it for the sweep, the label and the status. The other is `setProgress`: bound the value as it comes in. I prefer `setProgress`. Once the stored value is in range, all three outputs in `onDraw` agree automatically, and nothing new has to be read at draw time. It also means `mProgress` itself never holds a nonsense value, which makes any later use of the field in this class safe without repeating the check. Clamping in `onDraw` alone would leave the raw value in the field and need three separate corrections in the draw path.

So `setProgress` will raise anything below 0 to 0 and lower anything above `mTotalProgress` to `mTotalProgress`, then store the result and call `postInvalidate` as before. The clamp only reads `mTotalProgress`, which never changes after construction, and it allocates nothing. The method can still be called from a worker thread exactly as the existing comment describes.

With the value bounded, the two branches of the percentage drawing in `onDraw` collapse into one. The only real difference between them was whether the arc is drawn, and the label code was duplicated line for line. I will keep the `mProgress>0` guard around `drawArc` only, because a zero sweep has nothing to draw, and then build, measure and draw the label once. The comment that says values are not clamped becomes false, so I will rewrite it. The new version says that `mTotalProgress` sweeps exactly 360 degrees, and a short note above the progress computation points at `setProgress` as the place that keeps the value in range. The quarter-line-height baseline comment moves along with the single label draw.

For the status line I will switch the test from `==` to `>=`. After clamping, the two are equivalent, but `>=` says what is actually meant: the check is done once the total has been reached. It also stays right if the field is ever set some other way. While there, I will pick the status string first and then measure and draw it once. This replaces the current pattern, where `text` is measured near the top of `onDraw` and the width is measured again for `text2` inside the branch. The early measurement of `text` becomes unnecessary, so it goes. The comment above the status block claims that values above the total show "检测中...", which will no longer be true, so it gets rewritten as well.

The file's header comment says that `setProgress` only stores the value and posts a redraw. That becomes inaccurate, so it needs to mention the clamp. The comment on the `mProgress` field can also note that the value stays within `0..mTotalProgress`, which helps anyone reading the draw code.

Here is how the two example inputs behave after the change. `setProgress(120)` stores 100, so `progress` is 1.0, the sweep is 360, the label reads "100%", and because 100 >= 100 the status line reads "已完成". `setProgress(-5)` stores 0, so no arc is drawn, the label reads "0%", and the status reads "检测中...". Values in range behave exactly as before. For 25, the sweep is 90 degrees, the label is "25%" and the status is "检测中...". For exactly 100, the result is a full ring, "100%" and "已完成". The activity's calls with 0, 5, 10 and its counter all compile unchanged and draw the same as today whenever they are in range.

Boundary cases worth noting: 0 stays 0, with no arc, "0%" and the in-progress text. The value 100 is not altered by the clamp. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp cleanly because the comparisons happen before any arithmetic, so there is no overflow in `360*progress`. Nothing in the paints, the attribute reading or the geometry changes, so sizes, colors and text positions stay as they are.

A test should pin down what `onDraw` receives for values just outside and at the edges: -1, 0, 1, 99, 100, 101 and a large overshoot. The cleanest check drives `setProgress` and then inspects the canvas calls through a recording canvas or a spied `Canvas`. It should assert that the arc sweep never exceeds 360 and is absent at 0. It should assert that the label string is always between "0%" and "100%". It should assert that the status string is "已完成" exactly when the input was 100 or more, and "检测中..." otherwise.

@@ -2,8 +2,8 @@
  * Draws a circular score gauge: a translucent black disk, a full background ring, a progress arc
  * sweeping clockwise from the top, the percentage in the center and a status line below it. The
  * constructor reads the size and colors from styled attributes, then builds every paint once.
- * setProgress only stores the value and posts a redraw, and onDraw recomputes the center from the
- * current view size.
+ * setProgress clamps the value into 0..mTotalProgress, stores it and posts a redraw, and onDraw
+ * recomputes the center from the current view size.
  */
 package com.dalvetia.dalvetia.control;
 
@@ -32,7 +32,7 @@
 	private int mXCenter;
 	private int mYCenter;
 	private int mTotalProgress = 100; // 总进度
-	private int mProgress = 0; // 当前进度
+	private int mProgress = 0; // 当前进度, always within 0..mTotalProgress
 	
 	private int mCircleColor;// 园内颜色
 	private int mRingColor;// 环形颜色
@@ -123,37 +123,35 @@
 		oval.right = mRingRadius * 2 + (mXCenter - mRingRadius); // 右边x
 		oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius); // 下边y
 		canvas.drawArc(oval, 0, 360, false, mRingColorLinePaint); // 绘制内圈色带
-		mmTxtWidth = mmTextPaint.measureText(text, 0, text.length());
+		// mProgress is kept within 0..mTotalProgress by setProgress, so the sweep never exceeds a
+		// full ring and the label never reads below 0% or above 100%.
 		float progress=((float)mProgress/mTotalProgress);
 		
 		if (mProgress>0) {
 			// The arc starts at -90 degrees, which is 12 o'clock. Progress 25 of 100 sweeps 90
-			// degrees, a quarter ring. Values are not clamped, so anything at or above 100 draws a
-			// full ring.
+			// degrees, a quarter ring, and mTotalProgress sweeps exactly 360.
 			canvas.drawArc(oval, -90, 360*progress, false, mRingPaint);
-			String pString=mProgress + "%";
-			mTxtWidth=mTextPaint.measureText(pString, 0, pString.length());
-			// Shifting the baseline down by a quarter line height places the digits roughly at the
-			// vertical center.
-			canvas.drawText(pString, mXCenter - mTxtWidth / 2,mYCenter +mTxtHeight / 4, mTextPaint);
 		}
-		else{
-			String pString=mProgress + "%";
-			mTxtWidth=mTextPaint.measureText(pString, 0, pString.length());
-			canvas.drawText(pString, mXCenter - mTxtWidth / 2,mYCenter +mTxtHeight / 4, mTextPaint);
-		}
+		String pString=mProgress + "%";
+		mTxtWidth=mTextPaint.measureText(pString, 0, pString.length());
+		// Shifting the baseline down by a quarter line height places the digits roughly at the
+		// vertical center.
+		canvas.drawText(pString, mXCenter - mTxtWidth / 2,mYCenter +mTxtHeight / 4, mTextPaint);
 		
-		// "已完成" appears only at exactly mTotalProgress; every other value, including values above
-		// it, shows "检测中...", measured earlier.
-		if (mProgress==mTotalProgress) {
-			mmTxtWidth = mmTextPaint.measureText(text2, 0, text2.length());
-			canvas.drawText(text2, mXCenter-mmTxtWidth / 2,mYCenter + 3 * mmTxtHeight ,mmTextPaint);
-		}else {
-			canvas.drawText(text, mXCenter-mmTxtWidth / 2,mYCenter + 3 * mmTxtHeight , mmTextPaint);
-		}
+		// "已完成" appears once mProgress reaches mTotalProgress; any lower value shows "检测中...".
+		String status = mProgress >= mTotalProgress ? text2 : text;
+		mmTxtWidth = mmTextPaint.measureText(status, 0, status.length());
+		canvas.drawText(status, mXCenter-mmTxtWidth / 2,mYCenter + 3 * mmTxtHeight , mmTextPaint);
 	}
 	
     public void setProgress(int pro) {
+    	// Values below 0 show as 0% and values above mTotalProgress as a finished 100%, so the
+    	// ring, the percentage and the status line always agree.
+    	if (pro < 0) {
+    		pro = 0;
+    	} else if (pro > mTotalProgress) {
+    		pro = mTotalProgress;
+    	}
     	mProgress = pro;
 		// postInvalidate queues the redraw on the UI thread, so this can be called from a worker
 		// thread.
